Events recorded through logEvent are stored on the device but never reach the stat server: the upload code exists, yet logging an event never starts it. Old records are eventually discarded unsent. We want queued events to be uploaded on their own as the app logs, without a request for every event and without extra work for callers, from whichever thread they log. An accepted upload must take only the records it carried out of the queue, so events logged while a request is running are kept. A failed or refused upload must lose nothing.

logEvent appends a record to eventArray, writes the array to shared preferences with commit and returns. Nothing at that point starts EventSendTask, and since the task is a private nested class, only this class could start it. The fields beside the queue, pendingArray, sendTask and lastSendTime, are clearly meant for an upload in progress, but a stored event simply stays where it is. With the cap in logEvent, the oldest record is dropped once more than 1000 are held, so a busy install ends up throwing away data it has never sent.

Starting the task as it stands would not work either. EventSendTask extends the raw AsyncTask, and its doInBackground casts the Object[] it receives to String[]. Calling execute on the raw type with one string builds an Object[] holding that string, not a String[], so the cast fails with a ClassCastException on the background thread. Giving the class its type parameters, String in and String out, makes the compiler build the right array and removes both casts.

The second obstacle is what happens on success. When the reply carries code "1", handleResult calls clearLog and sets eventArray to null. That is only right if nothing was logged between building the content and receiving the reply. The float menu logs assi_open and assi_close as it opens and closes, so a user who touches it during a slow request would have those records erased without their having been sent.

So I trim instead of clear. When an upload starts, the oldest records are collected into pendingArray and its string form is the content. When the reply accepts them, that many records are taken off the head of eventArray and the rest is written back. If nothing is left, I keep the present ending: clearLog stores "" and the cache becomes null, so the next logEvent reloads and starts from an empty array.

Take three queued records A, B and C, with D logged while the request runs. Under the present success handling all four vanish from storage and memory, D included. With trimming, pendingArray holds A, B and C, the accepted reply removes three from the head, and the stored queue is an array with only D. If the reply has code "0", does not parse, or never comes, all four remain and go out with a later attempt.

The cap complicates counting from the head. Suppose 1001 records are queued and 200 of them are in flight. A new event drops the oldest record, which is one of the 200, and appends itself. Removing 200 after success would then take one record that was never sent. I therefore drop the head of pendingArray along with the head of eventArray, so pendingArray is always exactly the front of the queue. In this case it shrinks to 199, and 802 records are left: the 801 that were not sent plus the new one. The content string is already built by then, so the request itself is unaffected.

The trigger belongs in logEvent, right after the commit. A separate public send method would need every caller to know about it, and the point is that callers do no extra work. Sending on each event would be wasteful, so lastSendTime limits attempts to one every five minutes, and a non-null sendTask blocks a second request while one is running. Because lastSendTime starts at 0, the first event in a new process sends at once and takes along up to 200 of the records an earlier process left behind.

I compare the absolute difference between the current time and lastSendTime. A plain subtraction would go negative if the user set the clock back, and uploads would stop until the clock caught up. With the absolute value, a clock moved back by an hour just makes the next attempt due. The time is recorded at the start of an attempt, so a failure also waits out the interval, and a device without a network does not retry on every tap.

A batch is limited to 200 records. An install that has been collecting for a long time may hold 1001, and one large request on a poor connection would have to succeed as a whole or start over. With 200 at a time, such a backlog goes out in six uploads, and each accepted one is permanent progress. I considered starting the next batch directly from a successful reply, but the interval already clears a backlog within a normal period of use, and the result handling stays simple.

Threads need care now that two sides touch the queue. logEvent can be called from any thread, while the result arrives on the main thread. logEvent, the method that starts an upload and the one that finishes it all synchronize on the class, so an append cannot fall between trimming and writing back. The network request runs in doInBackground outside that lock, so a caller of logEvent waits at most for another preferences write, never for the server.

AsyncTask is documented as something to create and execute on the main thread. If an event is logged elsewhere, I post the start to the main looper and run the same checks again there. Those repeated checks matter: several background events may each post before the first one runs, and only the first should find sendTask null and the interval elapsed. The posted work holds the application context, in line with what the task's constructor already does.

handleResult keeps its parsing and its log lines, but now only decides whether the reply was an acceptance. The finishing step is then called once for every outcome, as the reset of sendTask is today. It also drops pendingArray, and that matters after a failure: a stale one would keep shrinking with the cap and mean nothing. Records logged with an empty event are stored as empty objects, and they are uploaded as they stand; whether to store them at all is a separate question.

Callers keep the same signature and the same stored format, but they will notice that logEvent can now cause network traffic. One thing still has to be checked: that buildStatParams and the server expect the content to be the JSON array of records. The queue is stored in that form and the task takes a single content string, so it is probably right, but no upload has confirmed it from these lines. The SDK instance should also be set up before the first event; if it is not, postEvent turns the resulting exception into a NetworkException and the queue survives.

Tests should pin down the queue more than the transport. An accepted reply with an event logged in between must leave exactly that event stored, and an accepted reply with nothing in between must leave "". A refused, unparsable or missing reply must leave storage untouched and allow a later attempt. A full queue that gains a record during an upload must end at 802. Two events in quick succession should start one request, and an event logged from a worker thread should still lead to an upload.

@@ -2,8 +2,9 @@
  * Keeps a local queue of analytics events as a JSON array string in shared preferences and uploads
  * content as one stat payload. logEvent appends a record and writes the in-memory eventArray back
  * to storage, so the two stay in step. EventSendTask posts a content string on a background thread
- * through postEvent. When the server's JSON reply has code "1", it clears the stored queue and
- * drops the in-memory copy, so the next logEvent starts again from storage.
+ * through postEvent. logEvent starts it at most once per SEND_INTERVAL with the oldest records as
+ * a JSON array. When the server's JSON reply has code "1", just those records leave the queue, so
+ * events logged during the request are kept.
  */
 package com.welvaren.plugin.assistant.sdk.common;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.plugin.assistant.AssistantSdk;
 import com.welvaren.plugin.assistant.sdk.assistant.ApiClient;
@@ -29,15 +32,24 @@
      * Cached copy of the stored queue; null means it must be reloaded from preferences.
      */
     private static JSONArray eventArray = null;
+    /**
+     * Records of the running upload, always the head of eventArray; null when nothing is sent.
+     */
     private static JSONArray pendingArray = null;
     private static EventSendTask sendTask = null;
+    /**
+     * Start of the last upload attempt in milliseconds, whether it succeeded or not.
+     */
     private static long lastSendTime = 0L;
-
-    /**
-     * Reloads the queue whenever the cache is null or empty. After a successful upload the stored
-     * "" fails to parse, so the queue restarts as an empty array.
-     */
-    public static void logEvent(Context context, String event, String eventName, String eventValue) {
+    private static final long SEND_INTERVAL = 5 * 60 * 1000L;
+    private static final int SEND_MAX_COUNT = 200;
+
+    /**
+     * Reloads the queue whenever the cache is null or empty. After an upload that empties the queue
+     * the stored "" fails to parse, so the queue restarts as an empty array. Starts an upload of
+     * the queued records when one is due.
+     */
+    public static synchronized void logEvent(Context context, String event, String eventName, String eventValue) {
         if (context == null) {
             return;
         }
@@ -72,13 +84,70 @@
             // entries: 1001 entries shrink to 1000, and the new record makes 1001 again.
             if (eventArray.length() > 1000) {
                 eventArray.remove(0);
+                // Keeps pendingArray equal to the head of the queue while an upload runs.
+                if (pendingArray != null) {
+                    pendingArray.remove(0);
+                }
             }
             eventArray.put(json);
             edit.putString(logFieldName, eventArray.toString());
             // commit writes synchronously, so every logged event costs a preferences write on the
             // calling thread.
             edit.commit();
-        }
+            sendQueued(context);
+        }
+    }
+
+    /**
+     * Uploads the oldest records unless an upload is running or the last attempt is too recent.
+     */
+    private static synchronized void sendQueued(Context context) {
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps uploads going after the clock is set back.
+        if ((eventArray == null) || (sendTask != null)
+                || (Math.abs(now - lastSendTime) < SEND_INTERVAL)) {
+            return;
+        }
+        // AsyncTask has to be created and executed on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendQueued(appContext);
+                }
+            });
+            return;
+        }
+        int count = Math.min(eventArray.length(), SEND_MAX_COUNT);
+        pendingArray = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            pendingArray.put(eventArray.opt(i));
+        }
+        lastSendTime = now;
+        sendTask = new EventSendTask(context);
+        sendTask.execute(pendingArray.toString());
+    }
+
+    /**
+     * Ends the running upload. Accepted records leave the queue; otherwise it stays as it is.
+     */
+    private static synchronized void finishSend(Context context, boolean accepted) {
+        if (accepted && (eventArray != null) && (pendingArray != null)) {
+            for (int i = pendingArray.length(); i > 0; i--) {
+                eventArray.remove(0);
+            }
+            if (eventArray.length() == 0) {
+                clearLog(context);
+                eventArray = null;
+            } else {
+                SharedPreferences.Editor edit = context.getSharedPreferences(logPrefsName, 0).edit();
+                edit.putString(logFieldName, eventArray.toString());
+                edit.commit();
+            }
+        }
+        pendingArray = null;
+        sendTask = null;
     }
 
     /**
@@ -113,10 +182,9 @@
     }
 
     /**
-     * Raw AsyncTask: the params must be Strings, and only the first is sent. onPostExecute runs on
-     * the main thread.
-     */
-    private static class EventSendTask extends AsyncTask {
+     * Only the first param is sent. onPostExecute runs on the main thread.
+     */
+    private static class EventSendTask extends AsyncTask<String, Void, String> {
         private Context context;
 
         EventSendTask(Context context) {
@@ -126,13 +194,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return requestEvent((String[]) params);
+        protected String doInBackground(String... params) {
+            return requestEvent(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleResult((String) result);
+        protected void onPostExecute(String result) {
+            handleResult(result);
         }
 
         /**
@@ -153,13 +221,13 @@
 
         protected void handleResult(String result) {
             Ut.logAssistantI("EventLog", "event result = " + result);
+            boolean accepted = false;
             if (result != null) {
                 try {
                     JSONObject json = new JSONObject(result);
                     if (!json.isNull("code")) {
                         if ("1".equals(json.getString("code"))) {
-                            EventLogger.clearLog(context);
-                            EventLogger.eventArray = null;
+                            accepted = true;
                             Ut.logAssistantI("EventLog", "-- send ok...");
                         }
                     }
@@ -167,8 +235,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reset on every outcome, including failed requests and replies that don't parse.
-            EventLogger.sendTask = null;
+            // Called on every outcome, including failed requests and replies that don't parse.
+            EventLogger.finishSend(context, accepted);
         }
     }
 }
